A request started through this base class cannot be stopped cleanly. When a screen closes or reloads, its request keeps running and the result still reaches the handler. That handler may belong to a page that no longer exists.

If someone does cancel the object's requests through OkGo, the aborted call reaches the handler as an ordinary failure, so the user sees an error for something they asked to stop. Callers also cannot tell whether this object still has a request in flight.

We need a supported way to cancel. A cancelled request should report only that it finished. Callers should also be able to ask whether a request is still running.

Right now both get and post tag their OkGo request with the AbsHttp object itself. They use one StringCallback, requestStringCallback, which sends every stage straight to the IResultHandler. onStart becomes handleStart, onSuccess and onCacheSuccess become handleResult, onError becomes handleError and onFinish becomes handleFinish, each with httpCode. Nothing in the class exposes the tag for cancelling, and nothing records whether a request is under way.

That tag is already a cancellation handle. Anyone holding the object could call OkGo.getInstance().cancelTag on it. The callback cannot tell that apart from a network failure, though. As far as I know OkGo, cancelling the underlying OkHttp call probably makes the cache policy report an error response, and that lands in onError. So cancelling produces handleError(httpCode), and an error toast or an error page could appear for something the user chose to leave.

The cache mode makes this worse. When get or post is called with whetherNotCache set to true, OkGo uses REQUEST_FAILED_READ_CACHE. A failed request then probably falls back to the cached copy and calls onCacheSuccess, which sends a body to handleResult. A cancelled request would most likely get that fallback too, so a stale cached body reaches a handler the caller meant to detach.

I want a public cancel() on AbsHttp that cancels the object's own tag. After it, the handler should see handleFinish for each aborted request and no handleResult or handleError. I also want an isRequesting() query. It should be true from handleStart until the matching handleFinish, so a page can avoid starting a second load while one is running, or can decide whether cancelling is needed at all.

To decide whether a response belongs to a cancelled call, the cleanest test is the response itself. OkGo's Response carries the raw OkHttp call, and once cancelTag reaches that call its isCanceled() reports true. I will put this in a small private static isCancelled helper. It returns false when getRawCall() is null and otherwise returns the call's isCanceled(). onSuccess, onError and onCacheSuccess each check it first and return early. onStart and onFinish do not check it, so every request that started is still reported as finished.

One alternative the class seems to suggest is a boolean field that cancel() sets and get/post clear. That breaks as soon as a caller cancels and immediately starts a new request on the same object, which is likely for the paging subclass. The late onError from the old call would arrive after the flag had been cleared by the new get, and it would be reported as a real failure again. Asking the response which call it came from has no such timing problem, because the old call stays cancelled and the new one does not.

For the same reason, isRequesting() cannot be a plain boolean. Two requests from one object can overlap, for example a refresh issued while a previous load is still outstanding. If the first onFinish set a boolean to false, the object would claim to be idle while the second request is still running. So I keep a runningCount that onStart increments and onFinish decrements, and isRequesting() returns runningCount > 0. I keep the decrement from going below zero in case OkGo ever delivers onFinish for a request whose onStart never ran, so the count cannot drift negative and mislead later calls. OkGo delivers these callbacks on the main thread, so the counter needs no synchronisation, since cancel() and isRequesting() are normally called from the UI as well.

I deliberately do not make get or post cancel whatever was running before. That would change behaviour that callers depend on today, such as two overlapping loads on one object both being delivered. Cancelling stays an explicit call. Nothing about the URL, the sign substitution, httpParams or the cache modes changes. Every existing subclass keeps its domain() and setParams as they are, and handlers that never call cancel() see exactly the callbacks they see now.

There is one edge case to note. cancelTag works on calls that OkHttp already holds, queued or running. If cancel() runs in the brief window before OkGo has handed the call to OkHttp, that request probably escapes and completes normally. I think that is acceptable for a screen-closing use. The cancel() comment will say it cancels requests started by this object that have not finished, without promising more. The class header comment currently says every callback stage is relayed to the handler, and that is no longer true. It needs a sentence about cancellation. The remark in onCacheSuccess also has to mention that a cancelled request gets no cached fallback.

Here is a concrete case: a banner request built with httpCode 3 and started with get(true), where the page closes while it is in flight. Today there is no method on the object to stop it. If the caller reaches for OkGo.getInstance().cancelTag(bannerHttp), the handler gets handleError(3), possibly handleResult(cachedBody, 3) from the failed-request fallback, and then handleFinish(3). With the new code, bannerHttp.cancel() leads to handleFinish(3) only, and isRequesting() goes from true to false at that point.

A second case is the normal path: post(false) with no cancellation. The server answers with some body. Both before and after the change the handler sees handleStart(code), handleResult(body, code) and handleFinish(code), in that order. The only difference is that isRequesting() returns true between the first and last of those calls.

The helper needs okhttp3.Call, which OkGo already depends on, so I add that import. No other file needs to change. IResultHandler stays as it is, because cancelled requests simply skip two of its methods rather than needing a new one.

Tests should check four things. A cancelled request never produces handleResult or handleError, with or without the cache fallback mode, but still produces exactly one handleFinish. An uncancelled request that fails still produces handleError, so real failures are not swallowed. isRequesting() stays true while two overlapping requests run and becomes false only after the second finishes. Cancelling and immediately starting a new request delivers the new request's result normally.

@@ -3,6 +3,8 @@
  * and parameters through setParams. get and post build a signed URL, refill the shared HttpParams
  * and relay every callback stage to the IResultHandler with the integer code that identifies the
  * request. The handler must be set before a request starts, because each callback dereferences it.
+ * cancel() stops the requests this object started; a cancelled request then reports only
+ * handleFinish, and isRequesting() tells whether any request of this object is still running.
  */
 package com.example.administrator.daidaiabu.network.core;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 /**
  * 请求模型
  */
@@ -30,6 +34,8 @@
     private IResultHandler handler;
     private int httpCode;
     private HttpParams httpParams = new HttpParams();
+    // Number of requests started by this object whose onFinish has not arrived yet.
+    private int runningCount;
 
 
     public AbsHttp() {
@@ -46,6 +52,24 @@
 
     public void handler(IResultHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 取消本对象发起的请求
+     * Cancels the requests started by this object that have not finished yet. The handler still
+     * receives handleFinish for each of them, but no handleResult or handleError, so a screen that
+     * is closing or reloading sees neither a late result nor a failure it did not cause.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 是否有请求正在进行
+     * true from handleStart until the matching handleFinish of every request started by this object.
+     */
+    public boolean isRequesting() {
+        return runningCount > 0;
     }
 
     //请求网络数据抽象地址
@@ -112,29 +136,50 @@
 
         @Override
         public void onStart(Request<String, ? extends Request> request) {
+            runningCount++;
             handler.handleStart(httpCode);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (isCancelled(response))
+                return;
             handler.handleResult(response.body(), httpCode);
         }
 
         @Override
         public void onError(Response<String> response) {
+            // cancel() makes OkGo report the aborted call as a failure; that is not an error the
+            // handler should show.
+            if (isCancelled(response))
+                return;
             handler.handleError(httpCode);
         }
 
         @Override
         public void onCacheSuccess(Response<String> response) {
             // A cached body reaches handleResult exactly like a fresh one, so the handler cannot
-            // tell them apart.
+            // tell them apart. A cancelled request gets no cached fallback either.
+            if (isCancelled(response))
+                return;
             handler.handleResult(response.body(), httpCode);
         }
 
         @Override
         public void onFinish() {
+            if (runningCount > 0)
+                runningCount--;
             handler.handleFinish(httpCode);
         }
     };
+
+    /**
+     * 请求是否已被取消
+     * The raw call is the OkHttp call behind the response; it reports cancelled once cancel() has
+     * reached it through this object's tag.
+     */
+    private static boolean isCancelled(Response<String> response) {
+        Call rawCall = response.getRawCall();
+        return rawCall != null && rawCall.isCanceled();
+    }
 }
